The JSON form of a policy-settings template leaves out who owns it and who created or last changed it. The map form sent to the database carries customerID, createdBy and modifiedBy, but the JSON form only has the template ID, name, description, the two timestamps and the nested settings. Anything that needs to show or audit ownership has to read those values some other way. I'd like an opt-in way to get the JSON with those three audit values included. The existing JSON output must stay exactly as it is for current callers.

Right now fetchAsJSON builds a single JSONObject. It holds templateID, templateName, templateDescription, createdTime and modifiedTime. It then adds "messageSettings" and "commonSettings" when the nested beans are present. Its own comment says customerID, createdBy and modifiedBy are left out. fetchMap, by contrast, writes all three under exactly those key names, so the bean knows the values and only the JSON form drops them. The gap is not an oversight to fix silently. Current consumers of the JSON get a fixed shape, and I don't want to change it under them.

So I'll keep the behaviour opt-in and add a second form, fetchAsJSON(boolean includeAuditFields). The no-argument fetchAsJSON stays the default and keeps producing exactly what it produces today. Passing false to the new form simply delegates to the plain one. Passing true yields the same keys plus customerID, createdBy and modifiedBy.

I considered two other shapes the code suggests. One is changing the default fetchAsJSON to always include the audit fields. That would change the serialised output for every existing caller, which the task rules out. The other is a boolean field on the bean that switches the output. The class is a Jackson bean with @JsonInclude(NON_NULL) and @JsonIgnoreProperties, so a mode field would need its own annotation. It would also make the JSON depend on state set elsewhere, which is easy to get wrong. A parameter keeps the choice at the call site.

The awkward part is the cache. fetchAsJSON stores its result in jsonObject on the first call and returns that object forever after. If the audit form reused the same field, whichever form ran first would decide what both return. A call with true after a plain call would get an object without the audit keys, and vice versa. So the audit form gets its own cached field, auditJsonObject, marked @JsonIgnore like jsonObject so Jackson never tries to bind it. Each form is then cached independently and never hands back the other's object.

To avoid duplicating the key-writing code, both forms fill their object through one private helper, fillJSON(JSONObject json, boolean includeAuditFields). It writes the keys in the same order the current body does. The three audit keys come in right after modifiedTime and before the nested objects. The object is assigned to the cache field before the helper runs, inside the same try. That preserves the existing failure behaviour: if a put or a child's fetchAsJSON throws, the error is logged under "getAsJSON" with the same message. The partly filled object is still cached and returned. The new form logs the same way so the two read alike in the log.

The helper declares throws Exception. Depending on the org.json version, JSONException is either checked or unchecked, so that covers both. The catch blocks in the public methods already catch Exception.

On null values, I chose not to copy fetchMap's -1 fallback. That fallback exists because the database path needs some value in every column. In JSON, a -1 would read to a consumer like a real ID. The existing JSON already passes templateID through raw. In org.json, putting a null value removes the key rather than storing it. So a null customerID, createdBy or modifiedBy means that key is simply absent from the audit form. That matches how a null templateID already behaves there. I'll say so in the method's comment so nobody expects -1.

Take a bean with templateID 5, name "DefaultTemplate_9", customerID 1, createdBy 2 and modifiedBy null. Today fetchAsJSON returns templateID 5, templateName "DefaultTemplate_9", templateDescription, createdTime and modifiedTime, with no ownership keys. After the change, fetchAsJSON() and fetchAsJSON(false) return that same shape. fetchAsJSON(true) returns those keys plus customerID 1 and createdBy 2, and no modifiedBy key.

Now take the bean as the DB-loading service builds it. It sets templateID, modifiedBy and createdTime from the row and attaches the common settings bean. The plain JSON is unchanged. The audit form adds modifiedBy and, when those were set, customerID and createdBy, and still nests "commonSettings".

There are a few edge cases. Both forms call the children's fetchAsJSON, and those cache too, so the plain and audit parent objects end up holding the very same child JSONObject instances. That is fine for read-only serialisation, but anyone mutating one parent's "messageSettings" would see it in the other. I'll leave that as is, since the children's caching is their own concern. Staleness after a setter is unchanged in kind. Once a form has been built it is not rebuilt, exactly like today, and now that holds per form. fetchMap is untouched, including its ordering, where the message bean rewrites templateID. So every caller that feeds fetchMap into the database keeps getting the same map.

Beyond the new method, field and helper, the comments need mending. The class header says fetchAsJSON caches "the JSONObject". It should now mention the second form and its separate cache. The fetchAsJSON comment saying the audit fields are left out remains true of the plain form, so I keep it and describe the audit form on the new method instead. No other file has to change. Callers that want the audit data opt in, and nothing that compiles today changes meaning.

A test should pin down several things. The no-argument and false forms must return identical key sets to today's output, with no customerID, createdBy or modifiedBy. The true form must contain those three with the bean's values. A null audit field must be absent rather than -1. Calling the plain form first and then the true form must still yield the audit keys, and the reverse order must still yield a plain object without them. Each form must return the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * common setting, and flattens or serialises the whole group. fetchMap writes its own keys first
  * and then passes the same map to each nested bean in turn. fetchAsJSON nests the child objects
  * under "messageSettings" and "commonSettings". Like its children, it caches the JSONObject on the
- * first call.
+ * first call. A second form of fetchAsJSON can also carry customerID, createdBy and modifiedBy; it
+ * keeps its own cached JSONObject so the two forms never hand back each other's object.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -39,6 +40,12 @@
     private ACPCommonSettingsBean commonSettingBean;
     @JsonIgnore
     private JSONObject jsonObject;
+    /**
+     * Cached JSON that also carries the audit fields; kept apart from jsonObject so that asking
+     * for one form never returns the other.
+     */
+    @JsonIgnore
+    private JSONObject auditJsonObject;
 
     /**
      * The times are stored as policySettingCreatedTime and policySettingModifiedTime, not as
@@ -70,17 +77,7 @@
         try {
             if(jsonObject == null) {
                 jsonObject = new JSONObject();
-                jsonObject.put("templateID", templateID);
-                jsonObject.put("templateName", templateName);
-                jsonObject.put("templateDescription", templateDescription);
-                jsonObject.put("createdTime", createdTime);
-                jsonObject.put("modifiedTime", modifiedTime);
-                if(messageSettingBean != null) {
-                    jsonObject.put("messageSettings", messageSettingBean.fetchAsJSON());
-                }
-                if(commonSettingBean != null) {
-                    jsonObject.put("commonSettings", commonSettingBean.fetchAsJSON());
-                }
+                fillJSON(jsonObject, false);
             }
         } catch (Exception e) {
             SyMLogger.error(Logger.getLogger("AppCtrlLogger"), PolicySettingBean.class.getName(), "getAsJSON", "Exception while setting JSON Object from bean::PolicySettingBean", e);
@@ -88,6 +85,27 @@
         return jsonObject;
     }
 
+    /**
+     * Same as fetchAsJSON(), but when includeAuditFields is true the JSON also carries customerID,
+     * createdBy and modifiedBy under the same key names fetchMap uses. A null audit value is left
+     * out rather than written as -1. This form is cached separately from the plain one; passing
+     * false simply returns the plain form. Errors are handled as in fetchAsJSON().
+     */
+    public JSONObject fetchAsJSON(boolean includeAuditFields) {
+        if(!includeAuditFields) {
+            return fetchAsJSON();
+        }
+        try {
+            if(auditJsonObject == null) {
+                auditJsonObject = new JSONObject();
+                fillJSON(auditJsonObject, true);
+            }
+        } catch (Exception e) {
+            SyMLogger.error(Logger.getLogger("AppCtrlLogger"), PolicySettingBean.class.getName(), "getAsJSON", "Exception while setting JSON Object from bean::PolicySettingBean", e);
+        }
+        return auditJsonObject;
+    }
+
     public Long getTemplateID() {
         return templateID;
     }
@@ -167,4 +185,28 @@
     public void setModifiedBy(Long modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
+
+    /**
+     * Writes the template metadata and the nested settings into json, in the order fetchAsJSON
+     * always used. The audit fields go in after modifiedTime, and only when includeAuditFields is
+     * true.
+     */
+    private void fillJSON(JSONObject json, boolean includeAuditFields) throws Exception {
+        json.put("templateID", templateID);
+        json.put("templateName", templateName);
+        json.put("templateDescription", templateDescription);
+        json.put("createdTime", createdTime);
+        json.put("modifiedTime", modifiedTime);
+        if(includeAuditFields) {
+            json.put("customerID", customerID);
+            json.put("createdBy", createdBy);
+            json.put("modifiedBy", modifiedBy);
+        }
+        if(messageSettingBean != null) {
+            json.put("messageSettings", messageSettingBean.fetchAsJSON());
+        }
+        if(commonSettingBean != null) {
+            json.put("commonSettings", commonSettingBean.fetchAsJSON());
+        }
+    }
 }
